The two benefit renderers each carry their own copy of the final step: compressing the bitmap to JPEG, base64-encoding it and wrapping it in an inline img tag. Any change to quality, flags or markup has to be made twice, and the two copies can drift apart. Both methods should share one encoding step while returning exactly the same strings they return today.

Both showBenefits and showBenefitsTitle end the same way. Each opens a ByteArrayOutputStream, calls compress on dest with CompressFormat.JPEG at quality 100, turns the bytes into a string with Base64.encodeToString and Base64.DEFAULT, and returns "<img width='100%' src=\"data:image/jpeg;base64," plus the encoded text plus "\" />". The only differences are the comments around the code. The comment in showBenefitsTitle even says the encoding and wrapping "match showBenefits exactly, so callers can use either result the same way". Today nothing holds that promise except care. If someone tunes the quality or the tag attributes in one method, the other quietly stays behind.

I want one private static method that takes the finished Bitmap and returns the tag string. Both renderers then end with a single return of that call. This is better than having one public method call the other, because their drawing differs completely and only the tail is shared. It is also better than folding the two renderers into one method with a flag. That would tangle two different layouts to save four lines. The helper needs nothing new: ByteArrayOutputStream, Base64 and CompressFormat are already imported, and it uses them exactly as the copies do now. I keep the existing explanations about quality 100, the lost alpha channel and width='100%' by moving them into the helper. I also reword the comment in showBenefitsTitle so it still tells the truth: the two outputs match because they pass through the same step.

Behaviour must stay identical. The bitmap that reaches the encoder is the same dest in each method: ARGB_8888 in showBenefits and src's config in showBenefitsTitle. Those configs are chosen before encoding and stay untouched. Base64.DEFAULT still inserts line breaks into the encoded text, as it does now, so the data URI keeps exactly the same characters. The helper is private, so no public name changes. The call from the test to showBenefitsTitle with plan 814 and six empty strings still compiles and gets the same string back. Pages built by concatenating HTML_Start, an image and HTML_End also stay unaffected.

As an example, take plan 814 rendered by showBenefitsTitle. Today it returns "<img width='100%' src=\"data:image/jpeg;base64," followed by the base64 of the JPEG of dest, then "\" />". With the helper, the same dest is compressed with the same arguments and wrapped in the same literals, so the output is byte for byte equal. The same holds for showBenefits with any plan code and contact strings.

A test should pin down that both methods return strings that start with "<img width='100%' src=\"data:image/jpeg;base64," and end with "\" />". It should also check that the payload between them decodes to bytes starting with the JPEG marker 0xFF 0xD8. That way any future change to the shared step shows up for both renderers at once.

@@ -99,14 +99,7 @@
 		cs.drawText(UMail, 85, 895, bodyPaint);
 
 		// Encode the rendered page as an inline JPEG image tag
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Quality 100 keeps the most detail. JPEG stores no alpha, so any transparent pixels lose
-		// their transparency in the output.
-		dest.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
-		String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-		// width='100%' lets the image scale to the width of its container whatever the bitmap's
-		// pixel size.
-		return "<img width='100%' src=\"data:image/jpeg;base64," +encoded + "\" />";
+		return toImageTag(dest);
 	}
 
 	public static String showBenefitsTitle(Bitmap src,Bitmap overlay, int Planno,String Cname,String UName, String UPost,
@@ -140,11 +133,20 @@
 		// The baseline at y 45 sits 5 px higher than the larger title in showBenefits.
 		cs.drawText(title, 95, 45, titlePaint);
 
-		// Encoding and tag wrapping match showBenefits exactly, so callers can use either result
-		// the same way.
+		// Encoding and tag wrapping go through the same step as showBenefits, so callers can use
+		// either result the same way.
+		return toImageTag(dest);
+	}
+
+	// Shared final step of both renderers: encodes the finished page as an inline JPEG image tag.
+	private static String toImageTag(Bitmap dest) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Quality 100 keeps the most detail. JPEG stores no alpha, so any transparent pixels lose
+		// their transparency in the output.
 		dest.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
 		String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+		// width='100%' lets the image scale to the width of its container whatever the bitmap's
+		// pixel size.
 		return "<img width='100%' src=\"data:image/jpeg;base64," +encoded + "\" />";
 	}
 
